The TripRef row branch and the Group row branch of ItemListContent each compute the same change flags from the item scope and index. Both then ask the composer whether the row has to be drawn, using the same mask test. The two copies differ only cosmetically. One builds a separate dirty value and the other merges bits into changed. The explanation lives with only one of them. Please have both rows share a single definition of this check, so it cannot drift between them. Calls to the composer, their order and what gets drawn must stay exactly as they are.

Variant 1 and the default variant of invoke open with the same sequence. They cast the four arguments, read changed, and set bits 2 or 4 when (changed & 6) is zero, choosing by composer.f(itemScope). They set bits 32 or 16 when (changed & 48) is zero, choosing by composer.d(index). Then they call composer.T(flags & 1, (flags & 147) != 146) and build the row only if that returns true, calling composer.W() otherwise. Variant 1 keeps the flags in a separate dirty local declared at the top of invoke. The default variant writes them back into its own changed. The long comment with the worked example sits only in variant 1, and the default branch points back to it with "Same flag scheme as variant 1".

The two spellings are equivalent, but only after a second look. In variant 1 the second test still reads changed rather than dirty. In the default branch it reads the changed that already carries bit 2 or 4. Neither of those bits falls under mask 48, so both tests give the same answer. A maintainer who adjusts one branch has to repeat the reasoning for the other, and the mismatch invites someone to "fix" one copy and not the other.

I want one private static method that takes the composer, the item scope, the index and the incoming changed value. It builds the flags and returns the result of composer.T. Both branches then open their if with a call to it. The dirty local at the top of invoke becomes pointless, because variant 0 never touches it, so it goes. The explanatory comment with the example moves onto the method. The default branch's pointer comment goes too, since it would now describe a merge that no longer happens there.

I considered extracting only the flag computation and leaving the composer.T call in each branch. The mask test against 147 and 146 is part of the same duplicated scheme, though, and both branches use the flags for nothing else. Folding T into the method leaves each call site with a plain boolean decision, and the else branch with W stays where it is. I also considered merging the two whole branches, since they share the casts as well. Their bodies diverge completely after the check, and the casts are one line each, so sharing them would only add indirection.

The order of composer calls must not change, because the composer probably tracks call sequence. The method calls f only when (changed & 6) is zero and d only when (changed & 48) is zero, in that order, and then T. That matches both current branches. The body still calls composer.b0 and the rest only after the check succeeds. Casting stays at the call sites, so a wrongly typed argument still fails at the same cast before any composer call.

As an example, take changed 0 with f returning false and d returning true. Today variant 1 computes 2, then 34. The default branch reaches 34 in changed the same way, and both pass T the arguments 0 and true, because 34 & 147 is 2, not 146. Under the new method dirty starts at 0, becomes 2, then 34, and T receives the same 0 and true. Now take changed 54, where both fields are already set. Today neither branch calls f or d, and 54 & 147 is 18, so T gets 0 and true. The method also skips both calls, since 54 & 6 is 6 and 54 & 48 is 48, and passes the same pair.

Nothing visible outside the class changes. The constructor, the fields and the invoke signature stay, so the Group form that ScreenLambda builds with variant 2 behaves as before. Variant 0 is untouched apart from losing the unused local, which it never read.

A test should drive each row variant with a fake composer. It should check that, for a spread of changed values, f, d and T are invoked in the same sequence and with the same arguments as before. In particular, it should cover whether f and d are skipped when their fields are already non-zero. It should also pin down that a false result from T leads to W and nothing else, in both variants.

@@ -87,7 +87,6 @@
 
     @Override
     public final Object invoke(Object scopeArg, Object itemArg, Object composerArg, Object changedArg) {
-        int dirty;
         d1_2 selectionState = this.menuState;
         Object unit = Unit.INSTANCE;
         Object state = this.state;
@@ -155,20 +154,7 @@
                 int index = ((Number) itemArg).intValue();
                 W.q_2 composer = (W.q_2) composerArg;
                 int changed = ((Number) changedArg).intValue();
-                // Bits 2 or 4 (mask 6) record the item-scope check and bits 16 or 32 (mask 48) the
-                // index check, each set only when the caller left that field zero. Example:
-                // changed 0, f false and d true give 2, then 34. Since 34 & 147 is 2, not 146, T
-                // gets true as its second argument and the row is built only if T returns true;
-                // otherwise W is called.
-                if ((changed & 6) == 0) {
-                    dirty = changed | (!composer.f(itemScope) ? 2 : 4);
-                } else {
-                    dirty = changed;
-                }
-                if ((changed & 48) == 0) {
-                    dirty |= composer.d(index) ? 32 : 16;
-                }
-                if (composer.T(dirty & 1, (dirty & 147) != 146)) {
+                if (shouldComposeItem(composer, itemScope, index, changed)) {
                     // List.get throws IndexOutOfBoundsException if the caller's index is outside
                     // items.
                     TripRef trip = (TripRef) ((List) items).get(index);
@@ -218,14 +204,7 @@
                 int index = ((Number) itemArg).intValue();
                 W.q_2 composer = (W.q_2) composerArg;
                 int changed = ((Number) changedArg).intValue();
-                // Same flag scheme as variant 1, but the bits are merged straight into changed.
-                if ((changed & 6) == 0) {
-                    changed |= (!composer.f(itemScope) ? 2 : 4);
-                }
-                if ((changed & 48) == 0) {
-                    changed |= (composer.d(index) ? 32 : 16);
-                }
-                if (composer.T(changed & 1, (changed & 147) != 146)) {
+                if (shouldComposeItem(composer, itemScope, index, changed)) {
                     Group group = (Group) ((List) items).get(index);
                     composer.b0(1636001437);
                     P2.c_2 sharedValue = ListComposables.cachedValue;
@@ -246,4 +225,22 @@
             }
         }
     }
+
+    /**
+     * Shared by the TripRef and Group rows. Bits 2 or 4 (mask 6) record the item-scope check and
+     * bits 16 or 32 (mask 48) the index check, each set only when the caller left that field zero.
+     * Example: changed 0, f false and d true give 2, then 34. Since 34 & 147 is 2, not 146, T gets
+     * true as its second argument and the row is built only if T returns true; otherwise the
+     * caller calls W.
+     */
+    private static boolean shouldComposeItem(W.q_2 composer, x.c_2 itemScope, int index, int changed) {
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= !composer.f(itemScope) ? 2 : 4;
+        }
+        if ((changed & 48) == 0) {
+            dirty |= composer.d(index) ? 32 : 16;
+        }
+        return composer.T(dirty & 1, (dirty & 147) != 146);
+    }
 }
